The request methods never set a connect or read timeout, so a server that accepts the connection but never answers can leave a registration or activation call blocked forever. Callers need a way to set timeouts. Once set, a stalled request should end in the usual failure result. Behaviour without timeouts must stay as it is.

Both getStringFromUrl and getBooleanFromUrl open an HttpURLConnection, set the method and headers, and write the body. Neither calls setConnectTimeout or setReadTimeout, so the connection keeps its default of no limit. Each request blocks the calling thread until the server responds or the socket dies. The catch block already turns any exception into "false" or false. A timeout therefore fits the existing error path with no new handling.

I want this to be an opt-in setting on the shared instance, set through a public setTimeouts(connectMillis, readMillis). I am not hard-coding a value, because that would change what current callers get against a slow but healthy server. The class already keeps per-instance request state such as USER_AGENT on the single instance, so keeping two timeout fields there matches its style. The setting applies to every caller of getInstance. Both request methods need it, so I put the calls in a small private applyTimeouts(HttpURLConnection) helper and call it once in each method, right after the user-agent header is set.

The defaults are 0, and the helper only calls the setters for values above zero. A caller that never calls setTimeouts gets exactly today's unlimited behaviour. A negative value is simply ignored, so setReadTimeout cannot throw IllegalArgumentException inside the request. When a limit is reached, the connection throws a SocketTimeoutException, which the existing catch (Exception e) handles. getStringFromUrl then returns "false" and getBooleanFromUrl returns false, the same results as any other failure. The register and activate calls therefore need no changes. A test should check two things: with no timeouts set, the result is unchanged; with a short read timeout against a server that never replies, the call returns the failure value instead of hanging.

Consider a server that accepts the connection and never writes a response. Today, getStringFromUrl blocks indefinitely on getResponseCode. After setTimeouts(10000, 15000), the same call gives up after about 15 seconds of waiting for the response and returns "false". Against a normal server answering "true" within the limit, getBooleanFromUrl still returns true.

@@ -52,6 +52,27 @@
 		return singleton;
 	}
 
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by both request methods. Zero or a
+	 * negative value leaves the connection's default (no timeout) in place.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	private void applyTimeouts(HttpURLConnection httpConn){
+		if (connectTimeoutMillis > 0) {
+			httpConn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			httpConn.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
 	public String getStringFromUrl(Context c, String url, String params) {
 		// Stays "false" on any failure, so a body that reads "false" looks the same to the caller
 		// as an error.
@@ -70,6 +91,7 @@
 			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			httpConn.setRequestProperty("Content-Language", "en-US");
 			httpConn.setRequestProperty("user-agent", USER_AGENT);
+			applyTimeouts(httpConn);
 			httpConn.setUseCaches(false);
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
@@ -133,6 +155,7 @@
 			httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			httpConn.setRequestProperty("Content-Language", "en-US");
 			httpConn.setRequestProperty("user-agent", USER_AGENT);
+			applyTimeouts(httpConn);
 			// Only cookies stored for this URL are sent, joined with ';'.
 			List<HttpCookie> urlCookies = cookieManager.getCookieStore().get(myurl.toURI());
 			if (urlCookies.size() > 0) {
